The IPv6 routes list accepts the same route any number of times. Importing a route file twice, or a file that repeats a line, fills the list with identical rows, and so does entering a known route in the add dialog. Cleaning up by hand is tedious. An import or the add dialog should leave out a route the user already has, however its address is spelled. Afterwards the list should scroll to the first newly imported route, or to the row of the route just entered, new or existing. Changing an existing row, and predefined default routes, should work as now.

Both ways of adding a route end in the same unconditional call. The import runs `r.normalizeDestination()` and then `adapter.addItem(r)`, and the dialog callback runs `adapter.addItem(f.route)` whenever `position` is -1. Neither asks whether the list already holds that route, so duplicates build up without any hint to the user.

A concrete case shows it. The user routes hold 2001:db8::/32 and the picked file contains that same route on two lines. Under the present code both lines reach `adapter.addItem(r)`, so the list ends with three identical rows. With the new code the first line finds its key already in the set, the second does too, and the list keeps its single row.

The dialog has the same gap. If 2001:db8::/32 is present and I enter 2001:DB8::/32 as a new route, the present callback appends another row for the same network. Afterwards the lookup finds the existing row, nothing is appended, and the list scrolls to that row. Scrolling matters here, because a dialog that closes with no visible effect would look like a lost entry.

What makes two routes the same needs a precise answer. I take destination, prefix length, gateway and the exclude flag together. Two routes to one network through different gateways are distinct choices, and an excluded route is the opposite of an included one, so both pairs stay possible. I am not trying to settle contradictions between routes, only to stop exact repeats.

Comparing the strings directly is tempting but fragile. An IPv6 address has many spellings, and an imported gateway is probably stored in whatever form the platform prints, while a typed one may keep the user's spelling. So the key holds the parsed `InetAddress` when the text is a plain IPv6 literal. Its equality works on the address bytes, which makes letter case and zero compression irrelevant.

Parsing raises two worries. The first is a name lookup, which must not happen on the main thread; `addressKey` only calls `InetAddress.getByName` after `AddressValidator.isIpv6` accepts the text, and a literal needs no lookup. The second is a scoped address such as fe80::1%wlan0. `Inet6Address` equality ignores the scope, and parsing can fail if the interface is gone, so any text with a percent sign is compared as it stands. An empty or null gateway counts as no gateway.

The predefined default routes need care. They sit in the same adapter list, but they vanish when the defaults checkbox is ticked and they are never saved. If an identical imported route were dropped because a default row happens to be showing, the user would lose it as soon as the box is ticked. The comparison therefore looks only at rows whose `isDefaultRoute` is false, and a user route that equals a default can still be added.

For the import I prefer a set of keys over a scan of the list per line. Route files can be long, and scanning every row for each line would parse the same addresses again and again on a list that keeps growing. `userRouteKeys` builds the set once before reading, and `known.add` both tests and records each route, so repeats inside the file are caught by the same call. The dialog adds one route at a time and needs a position, so a plain `indexOfFirst` suits it.

Another option is to clean the list when it is saved. That would leave the duplicate rows on screen until then, and it would also touch rows that are already stored, which nobody asks for. Checking at the moment of adding keeps the effect next to the action that causes it. Duplicates already in a profile stay where they are, and the user can still delete them.

Editing an existing row is a different matter. If a user changes row three so that it matches row one, refusing the change would discard what they typed, and dropping the row would delete something they did not ask to delete. So any position other than -1 still goes to `adapter.setItem`. The callback still ignores a dialog that is not confirmed and a null route, only with early returns and a local value.

For the import, the scroll target is the list size taken before the file is opened. The dialog's own comment says that a new route is appended, so the first new row has exactly that index. With two default rows and three user rows showing, `firstNew` is 5, and if a file adds four routes the list scrolls to position 5. If every line is already known, the size stays 5, the condition is false, and the list does not move.

The check after the import sits behind the outer catch on purpose. The comment there says that a failed read keeps the routes added so far, so those rows deserve to be shown as well. When the file cannot be opened at all, nothing is added and no scroll happens. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter stops as soon as the row is barely on screen, which for appended rows is the bottom edge.

There is no message telling how many lines were left out. That would need new translated texts, and the scroll already gives a usable signal. Nothing changes for the code around the fragment either: `EditActivity` creates it with no arguments and calls `confirmDelete`, `commitSelection` and `setActive`, and none of those signatures is involved. One thing still has to be checked: whether a route from the dialog has its host bits cleared like an imported one, since otherwise 2001:db8::1/32 and 2001:db8::/32 count as different.

A test should pin down that importing the same file twice leaves the row count unchanged the second time, that a file repeating one route adds it once, and that differing gateways or exclude flags both survive. It should also cover a user route equal to a visible default route, which must be added, and an edit that makes two rows equal, which must go through. For the dialog, entering a known route in another spelling should leave the size alone and bring the existing row into view.

@@ -5,8 +5,8 @@
  * settings and adapter already held. While the defaults checkbox is unchecked, the predefined
  * default routes from GlobalOptionsActivity sit at the top of the list; they cannot be edited or
  * dragged and are never saved. Routes are added or changed through RouteEditFragment dialogs or
- * imported from a picked text file, and commitSelection writes the flags and user routes back into
- * the settings.
+ * imported from a picked text file; a route that is already among the user routes is not added a
+ * second time. commitSelection writes the flags and user routes back into the settings.
  */
 package unnamed
 
@@ -184,16 +184,17 @@
     }
 
     /**
-     * Default-route rows never open the dialog. A position of -1 means a new route is appended;
-     * any other position replaces that row. A cancelled dialog or a null route changes nothing.
+     * Default-route rows never open the dialog. A position of -1 means a new route is appended,
+     * unless the user routes already hold it; either way the list scrolls to its row. Any other
+     * position replaces that row. A cancelled dialog or a null route changes nothing.
      */
     private fun showEditDialog(addr: Route?, position: Int) {
         if (addr == null || !addr.isDefaultRoute) {
             RouteEditFragment.newIpv6Instance(addr, gatewayEditable, object : ResultCallback<RouteEditFragment> {
                 override fun onResult(f: RouteEditFragment) {
-                    if (f.isPositiveClicked && f.route != null) {
-                        if (position == -1) adapter.addItem(f.route) else adapter.setItem(position, f.route)
-                    }
+                    if (!f.isPositiveClicked) return
+                    val route = f.route ?: return
+                    if (position == -1) addOrReveal(route) else adapter.setItem(position, route)
                 }
             }).show(requireFragmentManager(), "ECDF")
         }
@@ -206,6 +207,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             AppUtils.setLastRoutePath(context!!, data?.getStringExtra("P03") ?: "")
             val uri = data?.data
+            // Imported routes are appended, so the first new one lands at this position.
+            val firstNew = adapter.items.size
+            // Collected once up front and extended with every added route, so that lines repeated
+            // within the file are recognized too.
+            val known = userRouteKeys()
             try {
                 // Any failure opening or reading the file is swallowed, so the import stops
                 // silently, keeping the routes added so far.
@@ -253,7 +259,9 @@
                             }
                             r.exclude = exclude
                             r.normalizeDestination()
-                            adapter.addItem(r)
+                            // A route that is already known leaves the set unchanged and is not
+                            // added again.
+                            if (known.add(routeKey(r))) adapter.addItem(r)
                         }
                     } catch (ignored: Exception) {
                     }
@@ -261,6 +269,8 @@
                 reader.close()
             } catch (ignored: Exception) {
             }
+            // Also reached after a failed read, because the routes added before it are kept.
+            if (adapter.items.size > firstNew) revealRow(firstNew)
         }
     }
 
@@ -360,5 +370,65 @@
         addButton?.visibility = View.GONE
     }
 
+    /**
+     * Appends a route entered in the dialog, or leaves the list alone if the user routes already
+     * hold it. The list scrolls to the row of that route in both cases.
+     */
+    private fun addOrReveal(route: Route) {
+        val key = routeKey(route)
+        val existing = adapter.items.indexOfFirst { !it.isDefaultRoute && routeKey(it) == key }
+        if (existing >= 0) {
+            revealRow(existing)
+            return
+        }
+        adapter.addItem(route)
+        revealRow(adapter.items.size - 1)
+    }
+
+    /**
+     * Scrolls so that the row is at the top of the list, or as near to it as the list allows.
+     */
+    private fun revealRow(position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Default-route rows are left out: they disappear when the defaults checkbox is checked, so
+     * they must not keep an equal user route from being added.
+     */
+    private fun userRouteKeys(): MutableSet<RouteKey> {
+        val keys = HashSet<RouteKey>()
+        for (r in adapter.items) {
+            if (!r.isDefaultRoute) keys.add(routeKey(r))
+        }
+        return keys
+    }
+
+    private fun routeKey(r: Route): RouteKey {
+        return RouteKey(addressKey(r.destination), r.prefixBits, addressKey(r.gateway), r.exclude)
+    }
+
+    /**
+     * Parses an IPv6 literal, so that "2001:DB8::" and "2001:db8:0::" give equal keys. Addresses
+     * with a scope stay text, because InetAddress ignores the scope when comparing.
+     */
+    private fun addressKey(text: String?): Any? {
+        if (text.isNullOrEmpty()) return null
+        if (text.contains('%') || !AddressValidator.isIpv6(text)) return text
+        return InetAddress.getByName(text)
+    }
+
+    /**
+     * Two routes are the same when all four values match. Routes that differ only in the gateway
+     * or the exclude flag may stand side by side.
+     */
+    private data class RouteKey(
+        val destination: Any?,
+        val prefixBits: Int,
+        val gateway: Any?,
+        val exclude: Boolean
+    )
+
     companion object
 }
